Rotating the device while a native interstitial is on screen loses the ad. The activity is recreated for the new orientation, but the old instance clears the shared ad in onDestroy, so the new instance finds nothing to show and leaves a blank full-screen page. When the user then backs out, no close is reported, so the ad's owner never learns it was dismissed. The interstitial should survive a configuration change: it should be laid out again with the effect that suits the new orientation, count only one impression, and still report its close.

Today the activity receives its ad through the static setAd, and NativeInterstitialAd calls that just before it starts the screen. onCreate inflates the layout, finds the root container and calls showAd. showAd installs a listener on the native ad, clears the container, picks an effect from the orientation, builds the view through NativeInterstitialViewFactory, adds it and calls notifyShown. onDestroy sets currentAd to null unconditionally. The field's own comment admits the result: a recreated activity shows nothing until setAd is called again.

Nothing calls setAd again on its own, and a configuration change destroys and recreates the activity without anyone in between. The orientation-dependent effect, EFFECT_LAND in landscape and the config's style name in portrait, only ever applies to the first layout, so the rotation case it exists for never gets drawn. Take a portrait start with a config whose style resolves to some portrait effect. The view is built, notifyShown fires once, and currentAd is set. The user rotates. The old instance's onDestroy nulls currentAd, and the new instance's showAd returns at the first check. The screen is empty. Back calls finish, which sees currentAd as null and skips notifyClosed. The ad is shown once and never closed.

The activity does not declare that it handles orientation itself, and I cannot rely on the manifest for that from here, so handling onConfigurationChanged is out. The natural fit is the recreation path the platform already takes. onDestroy should keep the static ad when isChangingConfigurations() is true, because a new instance follows at once. It should clear the ad only when the activity goes away for good. The existing onCreate then calls showAd, the orientation check runs against the new instance's resources, and landscape gets EFFECT_LAND without further work.

Running showAd a second time would call notifyShown a second time and report two impressions for one ad. The guard has to belong to the activity's lifecycle, not the ad, because I am not changing NativeInterstitialAd. An instance boolean that records whether the impression has been reported, saved in onSaveInstanceState and read back in onCreate, carries that fact to the recreated instance. On a fresh launch through startScreen there is no saved state, so the flag starts false and the first layout reports the impression exactly as it does today. onSaveInstanceState always runs before onDestroy during a configuration change, so the saved value is current.

With the ad kept, the rotation example becomes this. Portrait launch: layout, one notifyShown, flag true. Rotate: the old onDestroy sees a configuration change and keeps currentAd. The saved bundle holds true. The new onCreate restores true, and showAd installs a fresh listener in place of the old instance's one. It builds the view with EFFECT_LAND and skips notifyShown. Back: finish finds the ad and calls notifyClosed. That gives one impression and one close. A plain launch followed by back, with no rotation, behaves as before: one notifyShown, one notifyClosed, and the static is cleared in onDestroy because isFinishing leaves isChangingConfigurations false.

I am also splitting the view construction out of showAd into a method that resolves the effect and one that builds the view. The effect and layout choices then sit together and are clearly recomputed on each layout, rather than being inlined in the method that also handles the listener and the impression. The comments about landscape ignoring the configured style, and about the layout coming from the layout name plus the vendor style option, stay with the code they describe. The style arguments passed to the factory are the same as before.

The listener set in showAd already checks currentAd for null, and it is replaced on each layout. The old activity's listener does not outlive its relevance. The view factory probably binds the native ad to the views it creates. Building a fresh view in the new instance should rebind it to the new activity's views, but whether the factory tolerates a second bind for the same ad still has to be checked.

There are edge cases. If the process dies while the interstitial is up, the static is gone in the new process and showAd returns early, as it does today. The restored flag does no harm there. In theory a different ad could be handed to setAd while a recreated instance still carries a true flag, which would swallow that ad's impression. In practice a new ad arrives through startScreen with a fresh launch and no saved state, so I am accepting that. The class comment at the top and the comment on currentAd both describe the old clearing behaviour and the single shown report, so both need rewording to stay true.

Callers are unaffected. NativeInterstitialAd still calls setAd and then startScreen with this class, and the host test that checks the top activity is an instance of it still holds. The public static setAd keeps its signature.

A test should launch with an ad, recreate the activity through a configuration change, and assert three things: the container holds a view afterwards, notifyShown was reported exactly once, and finishing then reports notifyClosed once. A second test should confirm that a normal finish and destroy leaves the static cleared, so a later launch without setAd shows nothing.

@@ -3,8 +3,10 @@
  * It works like the express activity, but the view factory takes two choices. The layout style
  * comes from the config's layout name combined with the vendor's style option. The animation
  * effect depends on screen orientation. Native ad events are forwarded to the ad, the ad is
- * reported shown once its view is added, finish reports the close, and onDestroy drops the static
- * reference.
+ * reported shown once its view is first added, and finish reports the close. When the activity is
+ * recreated for a configuration change such as rotation, the ad is kept and laid out again for the
+ * new orientation without a second shown report; onDestroy drops the static reference only when
+ * the activity goes away for good.
  */
 package net.vallara.ads.interstitialads.NativeInterstitial;
 
@@ -23,10 +25,18 @@
 
 public class AcbNativeInterstitialActivity extends Activity {
 
+    private static final String KEY_SHOWN_REPORTED = "acb_native_interstitial_shown_reported";
+
     private LinearLayout container;
     /**
-     * Shared between setAd, the listener and lifecycle callbacks; cleared in onDestroy, so a
-     * recreated activity shows nothing until setAd is called again.
+     * Set once notifyShown has been sent for the current ad, and carried across recreation for a
+     * configuration change so that rotating the screen does not report a second impression.
+     */
+    private boolean shownReported;
+    /**
+     * Shared between setAd, the listener and lifecycle callbacks. It survives the activity being
+     * recreated for a configuration change, so the new instance lays the ad out again for the new
+     * orientation; it is cleared in onDestroy once the activity goes away for good.
      */
     private static NativeInterstitialAd currentAd;
 
@@ -50,20 +60,29 @@
         });
         container.removeAllViews();
 
-        String style = currentAd.getConfig().getLayoutName();
-        NativeInterstitialViewFactory.NativeInterstitialEffect effect;
+        View adView = createAdView(currentAd);
+        container.addView(adView);
+        // A recreated activity lays the same ad out again, but its impression was already reported.
+        if (!shownReported) {
+            shownReported = true;
+            currentAd.notifyShown();
+        }
+    }
+
+    private NativeInterstitialViewFactory.NativeInterstitialEffect resolveEffect(NativeInterstitialAd ad) {
         // Landscape always gets EFFECT_LAND and ignores the configured style; only portrait
         // resolves the effect from the config's style name.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            effect = NativeInterstitialViewFactory.NativeInterstitialEffect.EFFECT_LAND;
-        } else {
-            effect = NativeInterstitialViewFactory.NativeInterstitialEffect.fromName(currentAd.getConfig().getStyle());
+            return NativeInterstitialViewFactory.NativeInterstitialEffect.EFFECT_LAND;
         }
+        return NativeInterstitialViewFactory.NativeInterstitialEffect.fromName(ad.getConfig().getStyle());
+    }
+
+    private View createAdView(NativeInterstitialAd ad) {
+        String style = ad.getConfig().getLayoutName();
         // The layout is resolved from the layout name plus the vendor style option, separately
-        // from the effect chosen above.
-        View adView = NativeInterstitialViewFactory.createView(this, container, effect, NativeInterstitialViewFactory.NativeInterstitialStyle.fromName(style, currentAd.getVendorConfig().getStyleOption()), currentAd);
-        container.addView(adView);
-        currentAd.notifyShown();
+        // from the effect chosen for the current orientation.
+        return NativeInterstitialViewFactory.createView(this, container, resolveEffect(ad), NativeInterstitialViewFactory.NativeInterstitialStyle.fromName(style, ad.getVendorConfig().getStyleOption()), ad);
     }
 
     @Override
@@ -81,13 +100,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.acb_native_interstitial_activity);
         container = (LinearLayout) findViewById(R.id.root_view);
+        if (savedInstanceState != null) {
+            shownReported = savedInstanceState.getBoolean(KEY_SHOWN_REPORTED, false);
+        }
         showAd();
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN_REPORTED, shownReported);
+    }
+
+    @Override
     protected void onDestroy() {
-        currentAd = null;
+        // A configuration change recreates the activity right away; keep the ad so the new
+        // instance can show it again for the new orientation.
+        if (!isChangingConfigurations()) {
+            currentAd = null;
+        }
         super.onDestroy();
     }
 
